The plugin tests only ever place creepers on one line: every creeper and every protected block sits at y 64 and z 0 in a single world. So a radius measured as a square or cube, or only horizontally, would pass them all, as would an index that ignores which world a block is in. No case checks that a cancelled placement is ignored or that removing one campfire leaves another's cover intact. Edited radii are only checked from outside. The tests should pin down all of these, so that a regression in any of them is caught.

Every creeper the tests make comes from a helper that takes only an x value and puts it at y 64 and z 0 in the one world the suite registers. Every block comes from a helper that does the same. As a result each distance the plugin computes is a distance along x alone. A plugin that compares only the x difference would pass. So would one that checks a cube, or one that checks only the horizontal plane. I want the tests to say what the radius is: a sphere around the block, the same length along every axis, and shorter toward the corners than a cube would be.

The world is missing from the tests in the same way. The SpatialBlockIndex takes a world in add, and the plugin presumably keys its campfires and beacons by world. But no test ever has a second world. An index that drops the world argument and merges all coordinates would pass everything now. On a server with an overworld and a nether, that would protect creepers in the nether near the overworld's campfire coordinates. That fault is easy to introduce and nothing would catch it.

First I widen the helpers instead of writing Location and addEntity calls by hand in each new test. block(x, type) delegates to block(World, x, type). creeper(x) delegates to creeper(x, y, z), which delegates to a creeperIn(World, x, y, z). A shorter creeperIn(World, x) covers the common case. Existing calls keep their exact behaviour: the same world, y 64 and z 0. So none of the present assertions shift.

For the axes, I mirror the default-radius checks the file already makes along x. Those are 20 burns and 21 does not, and 40 is cleared and 41 is not. I repeat each pair along z and upward along y. Along these axes the exact point the plugin measures from does not matter. Whether it uses the block's corner or its centre, a creeper at z 20 is 20 or 19.5 away and one at z 21 is 21 or 20.5 away, the same as on x. I avoid negative directions, where the corner and the centre would disagree by half a block.

The diagonals do the real work. A creeper at (12, 64, 16) is exactly 20 from the campfire's corner, since 144 plus 256 is 400. From the centre it is about 19.3. Either way it should catch fire, and the test expects 60 after the first timer run. A creeper at (15, 64, 15) is about 21.2 from the corner and about 20.5 from the centre. Both are beyond 20, so it expects 0. A per-axis check would see 15 and 15, both under 20, and set it on fire. The blast pair is the same idea at double the size. (24, 64, 32) is 40 from the corner and should be cleared. (30, 64, 30) is about 42.4, or 41.7 from the centre, and should break.

For worlds, I register a second World on the server before enable. I load a chunk there holding a campfire at x 2000, announced by no event, just as the setup does for the first world. This checks that the startup scan walks every world and not only the first. A creeper in the second world at 2001 must burn and have its blast cleared. A creeper at 2001 in the first world must get neither. A creeper at x 1 in the second world sits one block from where the first world's campfire stands, and must be treated as unprotected. Finally a ChunkLoadEvent in the second world with a soul campfire at 3000 must protect a creeper there and not one at 3001 in the first world. This relies on the stub Chunk probably taking its world from the blocks it is built from, as the existing soul campfire case already does.

The blastBreaks helper always adds a stone from the first world to the block list. For a creeper in the second world, that means the list mixes worlds. I leave the helper alone. The plugin is probably expected to decide from the exploding entity's location, and the stone is there only to keep the list non-empty. Routing it through the creeper's world would widen a helper for no check the tests need.

The tracking test already covers cancelled and uncancelled BlockExplodeEvent and BlockBreakEvent, and an uncancelled BlockBurnEvent. A cancelled burn is missing, so I add it before the uncancelled one on the soul campfire. The soul campfire must still protect the creeper at 3001 after the cancelled burn. callCancelled already takes any BlockEvent, so it fits as it stands.

A separate test handles placement and overlap. A cancelled BlockPlaceEvent of a campfire at 2000 must not count: a creeper at 2001 must still break blocks and must not burn. Then a real placement at x 10, followed by breaking the original campfire at 0, must leave the creeper at 1 covered, because it is 9 from the new one. The same campfire at 10 must burn a creeper at 30, which is out of reach of the one at 0. This pins the easy mistake of an index that clears a whole cell, or a whole chunk entry, when one block in it goes. Breaking the second campfire must then leave a creeper at 1 unprotected and a fresh creeper at 30 unburnt.

The timing in these new tests follows what the file already relies on: the first fireAfter of 20 ticks reaches the first timer run, and each later call of 20 covers further runs. Stub fire ticks never count down, so every burn check uses a fresh creeper rather than reusing one. Each test instance gets its own Server and World, so the tick counts do not leak between tests.

The edited-radii test only checks creepers one block outside each radius. A plugin that ignored the config and used some tiny radius would still pass. So I add the matching inside checks. With radii of 5, 7, 6 and 8, creepers at 5 and 1007 must burn, and blasts from 6 and 1008 must be cleared. These run before the existing outside checks, and each uses a new creeper, so the assertions stay independent.

For the index itself, I add a small case next to the negative-chunk one. A block added in one world must be found at distance zero in that world and not at the same Location in a fresh World. I use a radius of 5 and a point at 0.5, 64, 0.5. That holds however isWithinRadius treats its radius argument, since the distance is zero or nearly so.

Several comments have to change so they stay true. The header says each test places creepers along the x axis; it now says mostly, and it notes that campfires and beacons count only in their own world. The line above the class says where the campfire and beacon stand. It should also say they are in the first world at y 64 and z 0, since other positions now appear. The comment in the edited-radii test has to mention the creepers exactly at each radius.

Nothing is loosened. Every existing assertion keeps its values and its order. The new cases only add expectations about the distance metric, world separation, cancelled placement and burn, and the independence of nearby sources.

@@ -1,8 +1,9 @@
 /*
  * Loads the built plugin from target/classes into the stub server, sometimes after writing a
- * config, and enables it. Each test then places creepers along the x axis and either ticks the
- * server to see which catch fire or sends explosion events and checks whether the block list was
- * emptied. Other block and chunk events check when campfires and beacons start and stop counting.
+ * config, and enables it. Each test then places creepers, mostly along the x axis, and either
+ * ticks the server to see which catch fire or sends explosion events and checks whether the
+ * block list was emptied. Other block and chunk events check when campfires and beacons start
+ * and stop counting, and that they count only in the world they stand in.
  */
 package me.velsarix.antiCreeperGrief;
 
@@ -22,7 +23,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.*;
 
-// A campfire stands at x 0, a beacon at x 1000.
+// In the first world a campfire stands at x 0 and a beacon at x 1000, both at y 64 and z 0.
 class AntiCreeperGriefTest {
     /**
      * The stub PluginManager puts the data folder next to target/classes under the plugin.yml
@@ -52,12 +53,28 @@
     }
 
     private Block block(int x, Material type) {
-        return new Block(world, x, 64, 0, type);
+        return block(world, x, type);
+    }
+
+    private Block block(World in, int x, Material type) {
+        return new Block(in, x, 64, 0, type);
     }
 
     private Creeper creeper(double x) {
-        Creeper creeper = new Creeper(new Location(world, x, 64, 0));
-        world.addEntity(creeper);
+        return creeper(x, 64, 0);
+    }
+
+    private Creeper creeper(double x, double y, double z) {
+        return creeperIn(world, x, y, z);
+    }
+
+    private Creeper creeperIn(World in, double x) {
+        return creeperIn(in, x, 64, 0);
+    }
+
+    private Creeper creeperIn(World in, double x, double y, double z) {
+        Creeper creeper = new Creeper(new Location(in, x, y, z));
+        in.addEntity(creeper);
         return creeper;
     }
 
@@ -101,8 +118,14 @@
         Files.writeString(CONFIG, "campfire: {burnRadiusBlocks: 5, blastRadiusBlocks: 6}\n"
                 + "beacon: {burnRadiusBlocks: 7, blastRadiusBlocks: 8}\n");
         enable();
-        // Each creeper sits one block past its radius: for burning, 6 against 5 and 8 against 7;
-        // for blasts, 7 against 6 and 9 against 8.
+        // A creeper exactly at each edited radius is still reached: 5 and 7 for burning, 6 and 8
+        // for blasts.
+        assertEquals(60, fireAfter(20, creeper(5)));
+        assertEquals(60, fireAfter(20, creeper(1007)));
+        assertFalse(blastBreaks(creeper(6)));
+        assertFalse(blastBreaks(creeper(1008)));
+        // Each creeper below sits one block past its radius: for burning, 6 against 5 and 8
+        // against 7; for blasts, 7 against 6 and 9 against 8.
         assertEquals(0, fireAfter(20, creeper(6)));
         assertEquals(0, fireAfter(20, creeper(1008)));
         assertTrue(blastBreaks(creeper(7)));
@@ -120,6 +143,9 @@
 
         Block soulCampfire = block(3000, Material.SOUL_CAMPFIRE);
         call(new ChunkLoadEvent(new Chunk(soulCampfire)));
+        assertFalse(blastBreaks(creeper(3001)));
+        // A cancelled burn leaves the soul campfire standing, so it still counts.
+        callCancelled(new BlockBurnEvent(soulCampfire));
         assertFalse(blastBreaks(creeper(3001)));
         call(new BlockBurnEvent(soulCampfire));
         assertTrue(blastBreaks(creeper(3001)));
@@ -130,6 +156,26 @@
         assertFalse(blastBreaks(creeper(5001)));
         call(new BlockBreakEvent(beacon));
         assertTrue(blastBreaks(creeper(5001)));
+    }
+
+    @Test
+    void aCancelledPlacementIsIgnoredAndAnotherCampfireKeepsItsCover() throws Exception {
+        enable();
+        callCancelled(new BlockPlaceEvent(block(2000, Material.CAMPFIRE)));
+        assertTrue(blastBreaks(creeper(2001)));
+        assertEquals(0, fireAfter(20, creeper(2001)));
+
+        // With a second campfire at 10, breaking the one at 0 still leaves a creeper at 1 covered,
+        // and one at 30, which the first never reached, now burns.
+        Block second = block(10, Material.CAMPFIRE);
+        call(new BlockPlaceEvent(second));
+        call(new BlockBreakEvent(campfire));
+        assertFalse(blastBreaks(creeper(1)));
+        assertEquals(60, fireAfter(20, creeper(30)));
+
+        call(new BlockBreakEvent(second));
+        assertTrue(blastBreaks(creeper(1)));
+        assertEquals(0, fireAfter(20, creeper(30)));
     }
 
     @Test
@@ -166,6 +212,26 @@
     }
 
     @Test
+    void radiiReachEquallyAlongEveryAxisButNotIntoTheCorners() throws Exception {
+        enable();
+        // The campfire's 20 for burning and 40 for blasts hold along z and upwards as along x.
+        assertEquals(60, fireAfter(20, creeper(0, 64, 20)));
+        assertEquals(0, fireAfter(20, creeper(0, 64, 21)));
+        assertEquals(60, fireAfter(20, creeper(0, 84, 0)));
+        assertEquals(0, fireAfter(20, creeper(0, 85, 0)));
+        assertFalse(blastBreaks(creeper(0, 64, 40)));
+        assertTrue(blastBreaks(creeper(0, 64, 41)));
+        assertFalse(blastBreaks(creeper(0, 104, 0)));
+        assertTrue(blastBreaks(creeper(0, 105, 0)));
+        // 12 and 16 across make 20, so that creeper burns; 15 and 15 make about 21.2, which a
+        // square around the campfire would still take in. The blasts double both.
+        assertEquals(60, fireAfter(20, creeper(12, 64, 16)));
+        assertEquals(0, fireAfter(20, creeper(15, 64, 15)));
+        assertFalse(blastBreaks(creeper(24, 64, 32)));
+        assertTrue(blastBreaks(creeper(30, 64, 30)));
+    }
+
+    @Test
     void aCampfireStaysTrackedUntilABlastBreaksIt() throws Exception {
         enable();
         assertFalse(blastBreaks(creeper(1), campfire));
@@ -174,6 +240,27 @@
         // campfire in it breaks and no longer protects the next creeper.
         assertTrue(blastBreaks(new Entity(new Location(world, 1, 64, 0)), campfire));
         assertTrue(blastBreaks(creeper(1)));
+    }
+
+    @Test
+    void campfiresOnlyCountInTheirOwnWorld() throws Exception {
+        World other = new World();
+        server.getWorlds().add(other);
+        // Loaded before enable like the first world's chunk, so the plugin has to look through
+        // every world and not only the first.
+        other.loadChunk(new Chunk(block(other, 2000, Material.CAMPFIRE)));
+        enable();
+        assertEquals(60, fireAfter(20, creeperIn(other, 2001)));
+        assertFalse(blastBreaks(creeperIn(other, 2001)));
+        assertEquals(0, fireAfter(20, creeper(2001)));
+        assertTrue(blastBreaks(creeper(2001)));
+        // One block from where the first world's campfire stands, but in the second world.
+        assertEquals(0, fireAfter(20, creeperIn(other, 1)));
+        assertTrue(blastBreaks(creeperIn(other, 1)));
+        // A chunk that loads later in the second world counts there and not in the first.
+        call(new ChunkLoadEvent(new Chunk(block(other, 3000, Material.SOUL_CAMPFIRE))));
+        assertFalse(blastBreaks(creeperIn(other, 3001)));
+        assertTrue(blastBreaks(creeper(3001)));
     }
 
     @Test
@@ -194,4 +281,13 @@
         assertTrue(index.isWithinRadius(loc, 5));
         assertFalse(index.isWithinRadius(loc, 4.99));
     }
+
+    @Test
+    void indexKeepsWorldsApart() {
+        SpatialBlockIndex index = new SpatialBlockIndex();
+        index.add(world, 0, 64, 0);
+        // The same point in a world the block was never added to finds nothing.
+        assertTrue(index.isWithinRadius(new Location(world, 0.5, 64, 0.5), 5));
+        assertFalse(index.isWithinRadius(new Location(new World(), 0.5, 64, 0.5), 5));
+    }
 }
